Removing a helper takes the row off the screen at once, before the server answers. If the server then refuses the removal, or the request never gets through, the helper stays missing from the list even though they are still appointed. A network failure shows nothing at all. The user only finds the helper again after leaving and reopening the screen.

When a removal fails, the helper should reappear where they were, and the user should be told why: the server's message for a refusal, and the usual no-connection notice for a network error.

Today the confirm handler of the delete dialog removes the model from the shared list at the holder's current position. It then calls deleteMember with the member id and redraws with notifyDataSetChanged. deleteMember sends APPOINT_HELPER_DEL. On status "200" it shows a toast and, when the context is AppointHelperActivity, clears and refetches the list. On any other status it dismisses the progress dialog and shows status_message. On a Volley error it only dismisses the progress dialog, and an exception while building the request is swallowed by an empty catch.

In every failing case the element already taken out of familymembers is never put back. Because the adapter holds the caller's list by reference, the activity's fmemberlist loses the helper too. The removal is optimistic but has no undo path, which is the gap to close.

I can see two other ways the code suggests. The first is to stop removing optimistically: leave the row in place until a 200 comes back, since the success path refetches the whole list anyway. That drops the instant feedback the confirm handler is built around, and the row would sit there swiped open while the request runs. The second is to call helperListData on failure as well. That only works through the AppointHelperActivity cast, so it does nothing for any other host. On a network error the refetch would most likely fail the same way. Putting the known model back into the list locally avoids both problems.

To restore the row, deleteMember needs to know which model was removed and from where. Its one-argument form is public, so I keep deleteMember(String fid) and make it delegate to a new overload that takes the position and the model. It passes -1 and null, so plain callers still get no restore. The confirm handler stores holder.getPosition() in a local, removes at that index, and calls the overload with that index and familymemberlist. In the normal case the element at that position is exactly familymemberlist, because the holder is bound to it.

Restoring goes into one private helper so the three failure paths do the same thing. These are the non-200 branch, the error listener and the outer catch around request building. The helper returns at once when no model is given. It also returns if the list already holds that model, checked by identity or by an equal getFmemberId, so an entry the list has picked up again is never doubled. Otherwise it clamps the position to the range zero to size, inserts the model there and calls notifyDataSetChanged. The clamp matters because other deletes may have shrunk the list since this one started. A negative position falls back to the top.

On the message side, the non-200 branch keeps the dismiss and the server's status_message alert exactly as they are, with the restore in between. The error listener currently shows nothing. It will now dismiss, restore, and then call Dialogs.showNoConnectionDialog, the same call the note submit uses on its own Volley errors, so both actions report a failed request the same way. This also applies to the one-argument overload. That is intended: a silent failed delete is part of the problem. The outer catch now prints the stack trace, as the note path does, and restores the row.

I deliberately leave the catch inside onResponse alone. It runs only after a 200 has been read, for example when the body has no data object and data.optJSONArray throws. At that point the server has said the helper is gone, so putting the row back would show a helper that no longer exists. A 200 stays a success whether or not the rest of the body parses.

Take three helpers A, B and C with ids "11", "12" and "13", and delete B at position 1. Suppose the server answers with status "500" and status_message "Unable to remove". Under the present lines the list ends as A, C, the alert reads "Unable to remove", and B is gone until the screen reloads. Under the new lines the alert is the same and the list goes back to A, B, C. With a timeout instead, the present lines leave A, C and show nothing. The new lines give A, B, C and the no-connection dialog.

Two deletes can be in flight at once. Delete B at position 1, then C, which is now also at position 1, leaving just A. If both fail, B goes back at index 1, giving A, B. C goes back at index 1 as well, since its position 1 is within the list's size of 2, and ends up before B, so the list reads A, C, B. The order is slightly off but nobody disappears. The next refetch fixes the order.

There is one case I accept rather than solve. A note submit or another successful delete clears the list and calls helperListData. If this delete fails while that fetch is still running, the restored model lands in an empty list. The fetched data probably gets appended after it, which would show the helper twice until the next refresh. The id check only catches the case where the fetched entries have already arrived.

Three comments become false and need rewording: the confirm handler's note about what follows the removal, the getItemCount remark that the count drops before the server answers, and the error listener's comment that the removed row stays removed. The deleteMember Javadoc, which says a failure leaves the row gone without a message, is replaced by separate docs for the two overloads.

A test should use a list of three models and the three-argument deleteMember. It should check that a non-200 response and a Volley error each put the model back at the removed index, and that a 200, even with a body missing data, does not. It should check that the one-argument form never inserts anything, and that a restore is skipped when the list already holds an entry with the same member id.

@@ -155,9 +155,11 @@
                         // The holder's current position is used instead of the bound position,
                         // since earlier removals shift rows down. Once this element is removed,
                         // deleteMember posts the delete and notifyDataSetChanged redraws at once;
-                        // a later success response refetches the whole list anyway.
-                        familymembers.remove(holder.getPosition());
-                        deleteMember(familymemberlist.getFmemberId());
+                        // a later success response refetches the whole list anyway, and a failed
+                        // delete puts this helper back at the position it was removed from.
+                        int removedPosition = holder.getPosition();
+                        familymembers.remove(removedPosition);
+                        deleteMember(familymemberlist.getFmemberId(), removedPosition, familymemberlist);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -312,7 +314,7 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so after a delete it drops by one before the server
-        // answers.
+        // answers, and rises again if the delete fails.
         return familymembers.size();
     }
 
@@ -353,12 +355,21 @@
     }
 
     /**
+     * Posts an APPOINT_HELPER_DEL request for the helper id fid without putting any row back when
+     * the delete fails.
+     */
+    public void deleteMember(String fid) {
+        deleteMember(fid, -1, null);
+    }
+
+    /**
      * Posts an APPOINT_HELPER_DEL request for the helper id fid. Success shows a toast and
      * refreshes the hosting activity; a non-200 status shows the server's status_message; a Volley
-     * error only closes the progress dialog. Exceptions from building or parsing are swallowed, so
-     * a failure leaves the locally removed row gone without a message.
-     */
-    public void deleteMember(String fid) {
+     * error shows the no-connection dialog. On a non-200 status, a Volley error or an exception
+     * while building the request, member (when given) is put back into the list at position. A 200
+     * whose body cannot be parsed still counts as deleted and restores nothing.
+     */
+    public void deleteMember(String fid, final int position, final FamilyMemberDataModel member) {
         societyName = GlobalMethods.getFromSharedPreferences(mContext, "societyName");
         societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
         residentId = GlobalMethods.getFromSharedPreferences(mContext, "residentId");
@@ -405,6 +416,7 @@
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
+                            restoreMember(position, member);
                             Dialogs.showAlert(mContext, message);
                         }
                     } catch (Exception e) {
@@ -415,13 +427,38 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // No message is shown here, and the row removed before the call stays removed.
+                    // The row removed before the call is put back and the user is told the
+                    // removal did not go through.
                     dialog.dismiss();
+                    restoreMember(position, member);
+                    Dialogs.showNoConnectionDialog(mContext);
                 }
             });
             queue.add(jsonObjectRequest);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreMember(position, member);
+        }
+    }
+
+    /**
+     * Puts a helper removed ahead of a failed delete back into the shared list. The position is
+     * clamped to the list's current size, since other deletes may have shrunk it meanwhile, and
+     * nothing is added when the list already holds this helper or one with the same member id.
+     */
+    private void restoreMember(int position, FamilyMemberDataModel member) {
+        if (member == null) {
+            return;
+        }
+        String memberId = member.getFmemberId();
+        for (FamilyMemberDataModel item : familymembers) {
+            if (item == member || (memberId != null && memberId.equals(item.getFmemberId()))) {
+                return;
+            }
+        }
+        int index = Math.max(0, Math.min(position, familymembers.size()));
+        familymembers.add(index, member);
+        notifyDataSetChanged();
     }
 
 
